When the options list is resized across the 330-pixel threshold, its rows switch between side-by-side rows of 32 pixels and stacked rows of 50 pixels. The list then puts back the old scroll offset in pixels unchanged. With the new row heights, that offset points at different content. A user scrolled to one option who narrows or widens the window lands several rows away from it. Resizing should keep the same rows in view, even when the rows change height. Resizes that keep the current layout should behave exactly as they do now.

The list rebuilds its entries in bounds whenever the position or size changes. Before rebuilding, it reads scrollAmount() and the focused entry. It then sets stacked from the new width, calls updateSizeAndPosition, clears the entries with super.clearEntries and re-adds every Row with row.rowHeight(). Finally it calls setScrollAmount(scrollAmount) with the value it saved. The comment there explains why the restore comes after the re-add: clearing the entries would otherwise leave the old offset unused. The class comment promises that resizing keeps "the scroll position and focus".

For resizes that keep the layout, the pixel offset is the right thing to keep. Every row keeps its height, so the same offset shows the same rows. The weakness is the case where stacked flips. Row.rowHeight() returns MENU_ROW_HEIGHT (25) for rows without a control, and 50 or 32 for rows with one, depending on stacked. When the width crosses 330, every control row changes height. A pixel offset measured against the old heights then means a different row under the new ones.

A concrete case shows the size of the error. Take twenty control rows at width 400, which is side-by-side with 32 pixels per row. The user has scrolled to 320, the top of the row at index 10. The window is narrowed so the list gets width 300 and stacked becomes true. The present code restores 320 against 50-pixel rows, which is 6.4 rows in. The view now starts partway into the row at index 6, four rows above where the user was. Going the other way is worse. An offset of 500 in the stacked layout, the top of index 10, is put back as 500 in the 32-pixel layout. That is 15.6 rows in, nearly six rows below. setScrollAmount probably clamps against the new maximum, but that only limits the error at the ends of the list.

My approach is to turn the offset into a position in row terms before the layout changes, and back into pixels afterwards. The position is the index of the row the offset falls in, plus the fraction of the way through that row, measured with the heights of the old layout. After the rows are re-added, the same position is turned back into an offset using the new heights. In the example, 320 with 32-pixel rows gives exactly 10.0, and 10.0 with 50-pixel rows gives 500. The row at index 10 stays at the top. An offset of 80 with 32-pixel rows lies halfway through the third row and gives 2.5. With stacked rows, 2.5 becomes 50 + 50 + 25 = 125, which is still halfway through that row.

The code already suggests other approaches, and I am rejecting them. One is to scale the offset by the ratio of the old and new content heights, or to keep the fraction of maxScrollAmount. That is wrong whenever the list mixes menu rows and control rows, because menu rows keep 25 pixels in both layouts while control rows change. A proportional scale would drift towards whichever kind of row fills the rest of the list. Another is to bring the focused entry into view after the rebuild. That does nothing when nothing is focused, which is common after mouse use, and it anchors on the wrong row when focus sits somewhere else in the list. Anchoring on the row under the top edge matches what the user is looking at.

The conversion needs the row heights of a layout that is no longer current. rowHeight() reads the stacked field, and bounds overwrites that field before re-adding the rows. The comment there depends on this order: the field is set first because rowHeight reads it. I could compute the anchor before assigning stacked and rely on that ordering. I prefer to give Row a rowHeight(boolean) that takes the layout explicitly. The existing rowHeight() delegates to it with the field, so addSmall and the re-add loop behave exactly as they do now. The two conversion helpers pass the layout they mean. That way, neither helper depends on when the field changes.

In bounds, I record wasStacked, compute the anchor from scrollAmount with the old layout, and then proceed as today. The restore becomes setScrollAmount(stacked == wasStacked ? scrollAmount : scrollForAnchor(anchor, stacked)). When the layout does not change, the saved double goes back untouched. A round trip through the helpers would give the same value in theory, but it could pick up floating-point noise. Keeping the old expression for that branch guarantees that plain resizes, and every call where only x or y moves, behave exactly as before. The early return for an unchanged size stays in place.

Several edge cases are worth spelling out. With no rows, rowAnchor returns 0 and scrollForAnchor returns 0, so nothing changes. An offset of 0 maps to 0.0 and back to 0. The top of the list stays at the top. If the offset is at or past the end of the summed heights, rowAnchor returns rows.size(). scrollForAnchor then walks every row without returning early and gives the full new total. setScrollAmount probably clamps that to the new maximum, so a list scrolled to the bottom stays at the bottom. A negative offset should not occur, but Math.max(0, remaining) keeps the fraction from going below zero for the first row.

Menu rows need no special handling. rowHeight(boolean) returns MENU_ROW_HEIGHT for them in both layouts, so they add the same amount on both sides of the conversion. A list of only menu rows, like the navigation sidebar, never changes pixel heights. Both helpers then walk the same numbers, and the ternary skips them anyway unless the width crosses 330.

One approximation remains. Both helpers count the offset from the top of the first row. The list may add some padding of its own above the first entry, which I would still have to check. Since both conversions ignore that padding in the same way, an anchor near a row boundary might lean by at most that padding into the neighbouring row. That is a small error next to the several-row jumps it replaces, and I accept it.

Focus handling stays as it is. The focused entry is captured before the rebuild and set again afterwards. The re-added entries are the same Row objects, so that still works. The class comment needs mending, because "keeping the scroll position" is now more specific. It keeps the row at the top of the view, even across a switch between side-by-side and stacked heights. The comment above the restore also needs a sentence saying the offset is translated when the layout switches.

A test should pin down both the translation and the fallback. With twenty control rows laid out side-by-side at width 400 and scrolled to 320, a call to bounds with width 300 should leave scrollAmount() at 500. Calling bounds again with width 400 should bring it back to 320. For a mixed list, put three menu rows followed by control rows. An offset inside the menu rows, such as 60, should come back as 60 after a layout switch, because that row has the same height in both layouts. A resize from 400 to 350 should leave the scroll amount exactly as it was, since stacked does not change.

Callers are unaffected in what they pass or get. SidebarConfigScreen creates panels, adds rows with addSmall, reads preferredHeight and calls bounds and focusWidget. None of those signatures change, and preferredHeight still returns contentHeight(). The only change a user notices is that a resize crossing the 330-pixel width keeps the same rows on screen.

@@ -3,8 +3,9 @@
  * control. Without a control, a row is one full-width widget, such as a menu button. With a
  * control, the label and control sit side by side, or stacked vertically when the list is narrower
  * than 330 pixels. The list keeps its own copy of the rows, so that bounds can rebuild the entries
- * with new heights when the size changes, keeping the scroll position and focus. Slider values are
- * applied in applyUnsavedChanges, except for sliders registered through immediateSlider.
+ * with new heights when the size changes, keeping focus and the row at the top of the view, even
+ * when the rows switch between side-by-side and stacked heights. Slider values are applied in
+ * applyUnsavedChanges, except for sliders registered through immediateSlider.
  */
 package dev.garnomex.lib.v2.config.client;
 
@@ -67,6 +68,11 @@
         }
         double scrollAmount = scrollAmount();
         AbstractEntry focused = getFocused();
+        // The scroll position is remembered as a row and a fraction through it, measured with the
+        // heights the rows have in the current layout, so that it still points at the same content
+        // when the row heights change.
+        boolean wasStacked = stacked;
+        double anchor = rowAnchor(scrollAmount, wasStacked);
         // This is set before the rows are re-added, because rowHeight reads it when each entry's
         // height is chosen.
         stacked = width < 330;
@@ -76,8 +82,9 @@
             addEntry(row, row.rowHeight());
         }
         // The scroll amount is restored after the entries are re-added; clearing the entries would
-        // otherwise leave the old offset unused.
-        setScrollAmount(scrollAmount);
+        // otherwise leave the old offset unused. When the layout switches between side-by-side and
+        // stacked rows, the offset is translated to the new heights instead of being reused as is.
+        setScrollAmount(stacked == wasStacked ? scrollAmount : scrollForAnchor(anchor, stacked));
         if (focused != null) {
             setFocused(focused);
         }
@@ -110,6 +117,43 @@
 
     int preferredHeight() {
         return contentHeight();
+    }
+
+    /**
+     * Converts a scroll offset into a row position: the index of the row that the offset falls in,
+     * plus how far through that row it lies, as a fraction. Offsets are counted from the top of
+     * the first row, using the heights the rows have in the given layout. For example, with
+     * side-by-side rows of 32 pixels, an offset of 80 lies half way through the third row and
+     * gives 2.5.
+     */
+    private double rowAnchor(double offset, boolean stackedLayout) {
+        double remaining = offset;
+        for (int i = 0; i < rows.size(); i++) {
+            int rowHeight = rows.get(i).rowHeight(stackedLayout);
+            if (remaining < rowHeight) {
+                return i + Math.max(0, remaining) / rowHeight;
+            }
+            remaining -= rowHeight;
+        }
+        // Past the last row, the position is pinned to the end of the content.
+        return rows.size();
+    }
+
+    /**
+     * Converts a row position from rowAnchor back into a scroll offset, using the heights the rows
+     * have in the given layout. For example, 2.5 with stacked rows of 50 pixels gives 50+50+25 =
+     * 125.
+     */
+    private double scrollForAnchor(double anchor, boolean stackedLayout) {
+        double offset = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int rowHeight = rows.get(i).rowHeight(stackedLayout);
+            if (anchor < i + 1) {
+                return offset + (anchor - i) * rowHeight;
+            }
+            offset += rowHeight;
+        }
+        return offset;
     }
 
     @Override
@@ -165,9 +209,13 @@
         }
 
         private int rowHeight() {
-            // Menu rows are 25 pixels high, stacked rows 50 and side-by-side rows 32; each
-            // includes a 4-pixel gap below the row background.
-            return control == null ? MENU_ROW_HEIGHT : stacked ? 50 : 32;
+            return rowHeight(stacked);
+        }
+
+        private int rowHeight(boolean stackedLayout) {
+            // Menu rows are 25 pixels high in either layout, stacked rows 50 and side-by-side rows
+            // 32; each includes a 4-pixel gap below the row background.
+            return control == null ? MENU_ROW_HEIGHT : stackedLayout ? 50 : 32;
         }
 
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float delta) {
